Polling a set-not-ok request can report success for an action that failed. The outcome inside the reply is only understood when it arrives as JSON text with a plain integer return code. A code sent as text, such as "404", is ignored, and an outcome sent as a nested object ends up as an unreadable message with the poll's own status. A null message shows up as the word "null". Callers should get the real message and status in all these forms, an empty message for null, and JSON text when a nested reply holds no outcome. Replies understood today must give the same result.

The set-not-ok poll has two statuses to juggle: the HTTP status of the poll itself and the return code the server places inside the reply. toSetNotOkPollResult begins with the first and swaps in the second when it can read it. Whenever it cannot, the poll's own status stands, and for a poll that went through that is normally 200. So every gap in reading the reply leans the same way: a failed action looks like a successful one.

The first gap is the type test in resolveReturnCode. It accepts the code only if Jackson produced an Integer, and the comment above the test says outright that a string such as "500" keeps the fallback. JSON producers often quote numbers, and the intent of a quoted 500 is no less clear than that of a bare one. I see no reason for the client to drop it.

The second gap is the shape of "res". The body is handled as a plain Map, so "res" can be a string holding JSON, or it can be a structure that was already parsed along with the body. The present code calls res.toString() in both cases and hands the result to readValue. For a string that works. For a nested map it yields Java's own map notation, which is not JSON, so the parse throws and the catch block puts that notation into the message.

Two examples show the effect. Take an HTTP 200 poll whose "res" is the text {"completed_status":{"message":"done","return_code":"404"}}. Today the message is "done" but the status stays 200, because "404" is a String. Under the new reading the code parses to 404, HttpStatus.resolve finds NOT_FOUND, and the caller gets "done" with 404.

Now take the same poll with "res" as a nested object carrying the message "done" and the number 404. Today toString gives {completed_status={message=done, return_code=404}}, readValue rejects it, and the caller gets that text as its message with status 200. Under the new reading the object is written back as proper JSON, parsed the same way as the text form, and the result is "done" with 404.

The third gap is smaller and sits in the message line. getOrDefault only supplies its default when the key is missing. When "message" is present with a JSON null, it returns null, and String.valueOf turns that into the four letters "null". Someone reading the outcome would see that word as if the server had said it. An absent message already becomes an empty string, so a null one should do the same.

For the nested form I consider testing for a Map and going straight to its "completed_status" entry. That saves a round trip through the mapper, but it leaves two routes to the same entry, and the case with no completion entry would still need JSON text for the message. Turning "res" into text once, in toResText, gives one route afterwards, and that same text serves as the fallback message. The replies are small and polled one at a time, so I accept the extra conversion.

A string "res" must go through untouched. If toResText ran it through writeValueAsString as well, it would gain quotes and escapes, and both the parse and the raw-text fallback would change. So it returns a String as it stands and only writes out other types. If the mapper cannot write a value, it falls back to toString, which is what the code does for every value now.

The broad catch of Exception also does quiet work today that I have to keep. A "completed_status" that is not an object fails the cast, and a "res" consisting of the JSON literal null yields a null map and then a NullPointerException. Both currently land in the raw-text branch. In findCompletedStatus I spell these out, with a null check and an instanceof, so only JsonProcessingException needs catching and the outcome for these replies is unchanged.

For the code itself I parse its text with Integer.valueOf after trimming. An Integer prints as its digits, so bare numbers behave as before. Text like "failed", an empty string, or a number beyond the int range throws NumberFormatException and counts as no code, which keeps the poll's status. The comment today already states that the overlarge number keeps the fallback, and I have no better meaning to give it. A fractional 404.0 also stays unread, as now.

The rules after reading the code stay put. A code of 200 keeps the poll's status instead of overriding it, so a poll that itself came back with an error is not painted over. An integer with no known HTTP status, such as 999, still becomes INTERNAL_SERVER_ERROR. The one consequence to be aware of is that these rules now reach quoted codes too: "999" gives 500 where it used to give the poll's status. That is the point of treating both forms alike.

Callers keep compiling, since only private helpers change shape. The run code assigns the entity returned by pollRequestSetNotOk to its response, and it probably judges the action by that status, so it should begin to see failures it missed before. Whether it treats a non-2xx entity as final or polls again still has to be checked there, but bare integer codes already produce such entities today, so it meets nothing of a new kind.

The entry names are now read in separate helpers, so I give "res", "completed_status", "message" and "return_code" named constants beside the path constants, with a comment showing how they nest. Several comments also need to follow the behaviour: the one at the top of the file, the one on the shared mapper, which now writes as well as reads, and the method's own description, which speaks of "res" only as something parsed from text. The unchecked suppression goes too, because wildcard maps need no such cast.

A test should feed pollRequestSetNotOk bodies through a stubbed RestClient and check message and status together. The pairs worth pinning are text and nested "res" giving the same result, 404 and "404" giving the same status, and a null message giving an empty one. Next to them belong the cases that must not move: no body, no "res", unparseable text, a scalar "completed_status", code 200, and code 999. A nested "res" without a completion entry should yield JSON text with the poll's status.

@@ -5,7 +5,8 @@
  * into a request model. Posting methods then pass the model to postRequest, which turns it into a
  * Map and sends it with the session token through the injected RestClient. Poll methods issue a
  * GET through getResult instead. The set-not-ok poll reshapes a raw map body into SuccessData,
- * taking its HTTP status from a return code embedded in the body.
+ * taking its message and HTTP status from the completion entry inside the body, whether that
+ * entry arrives as JSON text or as a nested object.
  */
 package com.zaldetra.controlm.services.server.comm.ecrs;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.controlm.services.server.configuration.EmbeddedJettyBase;
 import com.zaldetra.controlm.services.server.exceptions.ExceptionHelper;
 import com.zaldetra.saas.RunEnvironment;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.model.ApiGtwSession;
@@ -95,6 +97,15 @@
     public static final String POP_VALUE_FIFO_QUEUE_PATH = "/ctm/fifoqueue/popvalue/";
 
     /**
+     * Entry names in a set-not-ok poll reply: the body holds "res", which holds
+     * "completed_status", which holds the message and the return code.
+     */
+    private static final String RES_KEY = "res";
+    private static final String COMPLETED_STATUS_KEY = "completed_status";
+    private static final String MESSAGE_KEY = "message";
+    private static final String RETURN_CODE_KEY = "return_code";
+
+    /**
      * Under SaaS, requests go to this fixed service host and the caller's serverUrl is ignored.
      */
     private static final String SAAS_REQUEST_SERVICE_URL = "http://request-service";
@@ -108,7 +119,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ECRSRestClient.class.getName());
     /**
      * One shared mapper serves every call: it converts request models to maps before posting and
-     * parses the "res" text of set-not-ok polls.
+     * parses the "res" entry of set-not-ok polls, writing it out as JSON first when it is not a
+     * string.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -489,12 +501,11 @@
 
     /**
      * The result starts with the poll's own HTTP status and an empty SuccessData. When the body or
-     * its "res" entry is null, it returns that pair as-is. Otherwise "res" is parsed as JSON: when
-     * "completed_status" is present its "message" becomes the message ("" if absent) and its
-     * return code may replace the status. When it is missing, or parsing fails, the raw "res" text
-     * becomes the message.
-     */
-    @SuppressWarnings("unchecked")
+     * its "res" entry is null, it returns that pair as-is. Otherwise "res" is read as JSON, whether
+     * it arrived as a string or as a nested object: when it holds a "completed_status" object, the
+     * "message" in there becomes the message ("" if absent or null) and the return code may replace
+     * the status. When it holds none, or parsing fails, the "res" text becomes the message.
+     */
     private static ResponseEntity<SuccessData> toSetNotOkPollResult(ResponseEntity<Map> raw) {
         HttpStatusCode status = raw.getStatusCode();
         SuccessData data = new SuccessData();
@@ -504,42 +515,80 @@
             return wrapSetNotOkResult(data, status);
         }
 
-        Object res = body.get("res");
+        Object res = body.get(RES_KEY);
         if (res == null) {
             return wrapSetNotOkResult(data, status);
         }
 
-        // "res" carries the Control-M response as a JSON string; fall back to the raw text if it can't be parsed
+        String resText = toResText(res);
+        Map<?, ?> completed = findCompletedStatus(resText);
+        if (completed == null) {
+            data.setMessage(resText);
+            return wrapSetNotOkResult(data, status);
+        }
+
+        Object message = completed.get(MESSAGE_KEY);
+        data.setMessage(message == null ? "" : message.toString());
+
+        // With an HTTP 200 poll and res
+        // {"completed_status":{"message":"done","return_code":404}}, the result carries
+        // the message "done" with status 404; a return code of "404" gives the same.
+        return wrapSetNotOkResult(data, resolveReturnCode(completed, status));
+    }
+
+    /**
+     * A string is returned untouched, since it already is the response text. Anything else was
+     * parsed together with the body and is written back as JSON, so both forms read alike.
+     */
+    private static String toResText(Object res) {
+        if (res instanceof String) {
+            return (String) res;
+        }
         try {
-            Map<String, Object> ctmResponse = OBJECT_MAPPER.readValue(res.toString(), Map.class);
-            Map<String, Object> completed = (Map<String, Object>) ctmResponse.get("completed_status");
-            if (completed != null) {
-                data.setMessage(String.valueOf(completed.getOrDefault("message", "")));
-                // With an HTTP 200 poll and res
-                // {"completed_status":{"message":"done","return_code":404}}, the result carries
-                // the message "done" with status 404.
-                status = resolveReturnCode(completed, status);
-            } else {
-                data.setMessage(res.toString());
-            }
-        } catch (Exception e) {
-            data.setMessage(res.toString());
-        }
-
-        return wrapSetNotOkResult(data, status);
-    }
-
-    private static HttpStatusCode resolveReturnCode(Map<String, Object> completed, HttpStatusCode fallback) {
-        Object code = completed.get("return_code");
-        // A code replaces the fallback only when it is an Integer other than 200. A string such as
-        // "500", or a value too large for an Integer (Jackson then yields a Long), keeps the
-        // fallback status.
-        if (!(code instanceof Integer) || (Integer) code == HttpStatus.OK.value()) {
+            return OBJECT_MAPPER.writeValueAsString(res);
+        } catch (JsonProcessingException e) {
+            return res.toString();
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or has no "completed_status" object in it.
+     */
+    private static Map<?, ?> findCompletedStatus(String resText) {
+        try {
+            // The JSON literal null parses without error but yields no map.
+            Map<?, ?> ctmResponse = OBJECT_MAPPER.readValue(resText, Map.class);
+            Object completed = ctmResponse == null ? null : ctmResponse.get(COMPLETED_STATUS_KEY);
+            return completed instanceof Map ? (Map<?, ?>) completed : null;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    private static HttpStatusCode resolveReturnCode(Map<?, ?> completed, HttpStatusCode fallback) {
+        Integer code = readReturnCode(completed.get(RETURN_CODE_KEY));
+        // A code replaces the fallback only when it is readable and other than 200.
+        if (code == null || code == HttpStatus.OK.value()) {
             return fallback;
         }
         // Integers that map to no known HTTP status, such as 999, are reported as 500.
-        HttpStatus resolved = HttpStatus.resolve((Integer) code);
+        HttpStatus resolved = HttpStatus.resolve(code);
         return resolved != null ? resolved : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Accepts a whole number or its text form, so 500 and "500" are the same code. A missing
+     * value, other text, or a number too large for an Integer gives null.
+     */
+    private static Integer readReturnCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static ResponseEntity<SuccessData> wrapSetNotOkResult(SuccessData data, HttpStatusCode status) {
